Every local high score has an alreadysubmitted flag, but the flag can only be set when the score is first stored. There is no way to find the scores that still need to go to the online leaderboard. There is also no way to record that an upload worked, because storing the same score again is rejected by its timestamp key.

The game needs to list the pending scores, best first, and know how many there are. It also needs to mark one score or a batch as submitted. Then scores recorded offline are uploaded later and never sent twice.

The high score table holds four columns: timestamp, points, level and alreadysubmitted. The flag is written once, in insertHighScore, from entry.alreadySubmitted. It is read back once, in loadHighScores, where cursor.getInt(3) == 1 becomes the boolean again. Nothing else in the class touches the column. The schema clearly expects scores to go somewhere after they are recorded locally, but the store gives no help with the part that matters: choosing which rows still need uploading and then flipping their state.

The obvious workaround does not work. If a caller tries to store the same entry again with alreadySubmitted set to true, insertHighScore hits the primary key on timestamp. The existing comment says so directly: the second entry is rejected, insert returns -1, and nothing is thrown. The row keeps alreadysubmitted 0 for good. The only other route is clearHighScores followed by reinserting every entry. That wipes the table, is clumsy, and loses rows if anything fails halfway. So the weakness comes straight from the current lines: the flag exists but cannot be updated.

What I want are three abilities, all in this class, because this class owns the schema and every SQL string. The first is to load only the pending scores. The second is to count them cheaply, for example to show a badge or decide whether an upload attempt is worth making. The third is to mark scores as submitted, either one at a time by timestamp or as a batch after a bulk upload.

For loading, I could fetch everything with loadHighScores and filter in Java on entry.alreadySubmitted. That works, but it pulls every row to find a few, and every caller would repeat the filter. A WHERE alreadysubmitted = 0 clause with the same ORDER BY points DESC keeps the ordering callers already get from loadHighScores, so the best pending score comes first. The new query reads rows with the same SELECT * shape, so the loop that turns cursor rows into HighScoreEntry objects would be duplicated word for word. I will move that loop, along with its comment about column order, into a private helper that takes the cursor, builds the list and closes the cursor. loadHighScores then just runs its query and hands the cursor over. Its result stays the same: the same query, the same ordering and the same column mapping.

Counting uses DatabaseUtils.queryNumEntries, which getMinHighScore already calls with just the table name. The overload with a selection string belongs to the same utility class and gives a SELECT COUNT with a WHERE clause without building a cursor by hand. The selection is the constant "alreadysubmitted = 0", with no user input in it.

For marking, the right tool is an UPDATE on the key column. db.update with values putting alreadysubmitted to 1 and the clause "timestamp = ?", bound to String.valueOf(timestamp), changes exactly the row for that score. The method returns whether a row was actually changed. An unknown timestamp then gives false instead of silently looking like success. The column is an INTEGER PRIMARY KEY, so the bound text value gets integer affinity in the comparison and matches the stored number.

The batch version takes the LinkedList of entries a caller probably got from the pending list. It runs all the updates inside one transaction, so a large upload is committed together instead of row by row. For every entry whose row was updated, it also sets entry.alreadySubmitted to true, so the caller's in-memory list agrees with the database without reloading. I set those flags only after setTransactionSuccessful has been reached. If an update throws, endTransaction rolls back and the exception escapes, and no entry in memory claims a submission that was never stored. It returns how many rows it marked. An entry whose timestamp is not in the table is skipped and not counted. An empty list starts and commits an empty transaction and returns 0.

The choice of connection handling follows the file's own convention. The header comment says the save, insert and add methods close the database when done, while readers close only their cursor. The two mark methods write, so they close it the way insertHighScore does. The pending loader and the counter are readers, so they close only their cursor, or none in the count's case. That convention is spelled out in the header comment, so I am extending the comment to name the mark methods and to describe the flag's role. Otherwise the comment would no longer list every method that closes the connection.

I also want a short comment where insertHighScore writes the flag. It should explain that a score stored with 0 stays pending until it is marked. That is the one place a reader would look to understand the value's lifecycle.

Here is a concrete case. Say the table holds three rows. Timestamp 100 has 500 points and is already submitted. Timestamp 200 has 800 points and is not. Timestamp 300 has 300 points and is not. Today loadHighScores returns 200, 100, 300 in that order, with flags false, true, false. The caller can find 200 and 300 only by filtering. After uploading 200, calling insertHighScore with the same timestamp and the flag set makes its insert return -1, and the row still reads 0. With the new lines, the pending load returns 200 then 300, and the count is 2. Marking 200 returns true, and the count becomes 1. Marking 999 returns false and changes nothing. A batch made of the entries for 200 and 300 returns 2, leaves both rows at 1, and sets both entries' flags to true.

The existing behaviour stays as it is. insertHighScore still inserts the same values and still rejects duplicates by timestamp. getMinHighScore still counts every row regardless of the flag and still returns 0 below five rows. It should stay that way, because whether a score is good enough to keep has nothing to do with whether it has been uploaded. clearHighScores still deletes all rows, pending ones included. The only rows an UPDATE can change are those matched by their own timestamp, so achievements, coins and extras are untouched. The stored format does not change either: the column and its 0 and 1 encoding already exist, and there is no new table or index. That means the version number and onUpgrade stay as they are.

Tests, probably under Robolectric, should cover several things. The pending load returns only flag-0 rows, ordered by points, and loadHighScores still returns all rows in the old order. Marking a known timestamp returns true and removes the row from the pending list and count. Marking an unknown timestamp returns false. A batch mark returns the number actually updated, flips the in-memory flags only for matched entries, and leaves a second reload agreeing with the database. An empty table should give an empty pending list and a count of 0.

Callers elsewhere are unaffected. The activity only constructs the store and asks for the minimum score, and the extras test only adds extras. Neither method's signature or behaviour changes. The upload code that will call the new methods can come later and probably lives outside this class.

@@ -1,8 +1,10 @@
 /*
  * Stores game progress in an SQLite database with four tables: local high scores keyed by
- * timestamp, earned achievement ids, a single coin total, and owned extra titles. Each method
- * opens the writable database from the helper. The save, insert and add methods close it when
- * done, while readers close only their cursor and return plain lists or numbers. Every table's
+ * timestamp, earned achievement ids, a single coin total, and owned extra titles. Each high score
+ * carries an alreadysubmitted flag, so scores that have not reached the online board yet can be
+ * listed, counted and marked once their upload succeeds. Each method opens the writable database
+ * from the helper. The save, insert, add and mark methods close it when done, while readers close
+ * only their cursor and return plain lists or numbers. Every table's
  * primary key rejects a row already present, so saveCoins clears its table itself, and
  * achievements are cleared by a separate call before saving.
  */
@@ -71,11 +73,54 @@
 		values.put("timestamp", entry.timestamp);
 		values.put("points", entry.points);
 		values.put("level", entry.level);
+		// A score stored with 0 stays pending until markHighScoreSubmitted or
+		// markHighScoresSubmitted sets the flag to 1.
 		values.put("alreadysubmitted", entry.alreadySubmitted ? 1 : 0);
 		// timestamp is the primary key, so a second entry with the same timestamp is rejected and
 		// insert returns -1 instead of throwing.
 		db.insert("localhighscore", null, values);
 		db.close();
+	}
+
+	public boolean markHighScoreSubmitted(long timestamp) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("alreadysubmitted", 1);
+		// Updating in place avoids the primary key rejection a second insert would run into.
+		int updated = db.update("localhighscore", values, "timestamp = ?",
+				new String[] { String.valueOf(timestamp) });
+		db.close();
+		return updated > 0;
+	}
+
+	public int markHighScoresSubmitted(LinkedList<HighScoreEntry> entries) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		LinkedList<HighScoreEntry> marked = new LinkedList<HighScoreEntry>();
+
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("alreadysubmitted", 1);
+			for (HighScoreEntry entry : entries) {
+				int updated = db.update("localhighscore", values, "timestamp = ?",
+						new String[] { String.valueOf(entry.timestamp) });
+				// Entries without a stored row are skipped and not counted.
+				if (updated > 0) {
+					marked.add(entry);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		// Flags in memory change only once the whole batch is committed.
+		for (HighScoreEntry entry : marked) {
+			entry.alreadySubmitted = true;
+		}
+		return marked.size();
 	}
 
 	public void addExtra(String extra) {
@@ -103,11 +148,25 @@
 	}
 
 	public LinkedList<HighScoreEntry> loadHighScores() {
-		LinkedList<HighScoreEntry> entries = new LinkedList<HighScoreEntry>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery("SELECT  * FROM " + "localhighscore"
 				+ " ORDER BY points DESC" , null);
+		return readHighScores(cursor);
+	}
+
+	public LinkedList<HighScoreEntry> loadUnsubmittedHighScores() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Same order as loadHighScores, so the best pending score comes first.
+		Cursor cursor = db.rawQuery("SELECT  * FROM localhighscore"
+				+ " WHERE alreadysubmitted = 0 ORDER BY points DESC", null);
+		return readHighScores(cursor);
+	}
+
+	private LinkedList<HighScoreEntry> readHighScores(Cursor cursor) {
+		LinkedList<HighScoreEntry> entries = new LinkedList<HighScoreEntry>();
+
 		if (cursor.moveToFirst()) {
 			do {
 				HighScoreEntry entry = new HighScoreEntry();
@@ -142,6 +201,13 @@
 		return 0;
 	}
 
+	public int countUnsubmittedHighScores() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return (int) DatabaseUtils.queryNumEntries(db, "localhighscore",
+				"alreadysubmitted = 0");
+	}
+
 	public void clearAchievements() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
